The BMI intro screen always starts from its own blank default measurement and ignores whatever it is opened with. If the flow reaches this screen with a measurement already in hand, for example when another screen routes the user here part-way through, those values are silently dropped and the user has to enter them again. The screen should accept an optional measurement passed in its arguments under the key "measurement" and carry it forward. When nothing usable is passed, it should behave exactly as it does today.

Today `measurement` is initialised once, when the fragment is constructed, to a `ModelMeasurement` built from nulls and zeros. Every `onCreateView` stamps its type with `setType("BMI")`. When the button is tapped, the click listener reads `BmiFragment.this.measurement` and passes it in `ActionBmiFragmentToSexFragment`. The header comment states the gap plainly: no navigation arguments are read. Whatever the fragment is started with, the sex screen always receives the default object, so any values gathered before this screen are lost.

I want the fragment to check its arguments Bundle for an entry under "measurement". If that entry is a `ModelMeasurement`, it replaces the default before the type is stamped and before the click listener can read it. The key matches the name the action's constructor argument most likely carries in the navigation graph, which keeps it natural for callers. I expose it as a public constant so code that builds the Bundle by hand does not repeat the string.

For reading the value I use the untyped `Bundle.get` with an `instanceof` check rather than `getParcelable` or `getSerializable`. Both of those would commit the fragment to a particular serialisation of `ModelMeasurement`, and I would still have to confirm which one the model implements. The untyped lookup works for either. It also lets a wrong-typed value fall back to the default instead of throwing a `ClassCastException` while the view is being built. I keep the lookup in a small private helper so `onCreateView` stays readable and the null-arguments case is handled in one place.

The override happens inside `onCreateView`, not in the field initialiser, because arguments are not reliably set when the field is initialised. It runs before `setType("BMI")`, so a passed measurement is also marked "BMI". That matters because WeightFragment compares the type with "BMI" to choose its next screen, and this screen's flow is the BMI flow by definition. A caller should know that a passed object gets its type overwritten. If the view is recreated, for instance after coming back from the sex screen, the same argument object is read and assigned again, which is harmless. The click listener already reads the field only at tap time, so it picks up the replaced object without any change. Both the header comment and the comment above `setType` say "default measurement" and no longer hold, so I reword them.

Examples. With no arguments, `getArguments()` returns null, the helper returns null, the default `ModelMeasurement(null, null, 0, 0, 0, 0, 0, 0, 0.0, 511)` is kept and typed "BMI", and the action carries it, exactly as today. With arguments holding a filled `ModelMeasurement` under "measurement", today that object is ignored and the default is sent. After the change, that same object is typed "BMI" and sent to the sex screen. With "measurement" mapped to a String, the `instanceof` check fails and the default is used.

A test should cover these three cases by launching the fragment with each Bundle, tapping the button and checking the measurement in the navigated action. It should also assert that a passed measurement arrives with type "BMI", whatever type it had before.

@@ -1,6 +1,7 @@
 /*
- * Shows the BMI intro screen, and its button sends the fragment's own default measurement, marked
- * "BMI", to the sex screen. No navigation arguments are read.
+ * Shows the BMI intro screen, and its button sends a measurement, marked "BMI", to the sex screen.
+ * The measurement is the one passed in the fragment arguments under "measurement" when there is
+ * one, and the fragment's own default measurement otherwise.
  */
 package com.ixsatra.kilodiyet.data_input;
 
@@ -26,7 +27,26 @@
 
 public final class BmiFragment extends Fragment {
 
+    /** Argument key under which a caller may hand over a measurement to continue with. */
+    public static final String ARG_MEASUREMENT = "measurement";
+
     public ModelMeasurement measurement = new ModelMeasurement(null, null, 0, 0, 0, 0, 0, 0, 0.0, 511);
+
+    /**
+     * Returns the measurement passed in the arguments under ARG_MEASUREMENT, or null when there
+     * are no arguments or the value there is not a ModelMeasurement.
+     */
+    private ModelMeasurement measurementFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ARG_MEASUREMENT);
+        if (value instanceof ModelMeasurement) {
+            return (ModelMeasurement) value;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +54,14 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bmi, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(…ontainer, false\n        )");
         BmiFormBinding bmiFormBinding = (BmiFormBinding) binding;
-        // Set on every onCreateView on the default measurement. WeightFragment later compares the
-        // type with "BMI" to choose its next screen.
+        // A measurement passed in the arguments replaces the default one, so values entered
+        // earlier in the flow are carried on instead of being dropped.
+        ModelMeasurement passedMeasurement = measurementFromArguments();
+        if (passedMeasurement != null) {
+            this.measurement = passedMeasurement;
+        }
+        // Set on every onCreateView on the measurement in use, passed or default. WeightFragment
+        // later compares the type with "BMI" to choose its next screen.
         this.measurement.setType("BMI");
         // The click reads the field only when the button is tapped and passes that measurement in
         // the action, with null as the second constructor argument.
